A JSONObject can be saved with saveData, but nothing reads it back as JSON. Every caller has to fetch the raw text with getStringData, check it for null, parse it and handle the parse exception itself. JSON arrays cannot be saved at all unless the caller turns them into strings first. I want this helper to save and read both JSON objects and JSON arrays directly. Reading should give null when the key is absent or its text is not valid JSON of the requested kind, just as the other getters return a plain default.

Today the JSONObject overload of saveData does nothing when it gets null. Otherwise it stores jobj.toString() with putString and commits. Its comment tells readers to call getStringData and rebuild the JSONObject from the text. That pushes the same small job onto every caller: call getStringData, check for null, call new JSONObject, and catch JSONException. There is no JSONArray overload at all, so a list of records has to be stringified and parsed by hand, or squeezed into a string set, which loses order.

The other getters here hand back a typed value with a fixed default: false, 0, or null. So JSON reads should work the same way. getJSONObjectData and getJSONArrayData will take the same three arguments as the other getters. Each gets the stored text through getStringData and returns null when that is null. Otherwise it parses the text and returns null when parsing throws JSONException. A saveData overload for JSONArray will mirror the JSONObject one: a null array is ignored, and anything else is stored as its text with putString and commit.

One alternative is to let the getters throw JSONException, so callers can tell bad data from absent data. That would break the pattern of every other getter in this class, which never declares a checked exception. Callers would also be back to writing try blocks, which is the very thing this change removes. Another alternative is a single generic getter that returns Object and guesses between object and array. That would push casts and instanceof checks onto callers. Two plain typed getters match the existing getIntData and getLongData style better.

The stored format does not change. JSON is still written as a plain string under the key, so data saved by the current JSONObject overload is read correctly by getJSONObjectData with no migration. The text written for an array is also just a string. This means getStringData still returns the raw text for either kind, and older code that parses by hand keeps working.

Some edge cases need care. If a key holds a JSON object and someone calls getJSONArrayData on it, new JSONArray throws JSONException on the leading brace, and the getter returns null rather than failing. A plain string saved with the String overload, such as "abc", also gives null from both JSON getters. A key written with the int or boolean overload still makes getString throw ClassCastException inside getStringData. I leave that alone, because getStringData and the other getters already behave that way and the comment on getBooleanData describes it. deleteData needs no change: after removal, getStringData returns null, so both JSON getters return null.

For a concrete example, suppose the key "profile" holds the text {"id":7}. Today getStringData returns that text, and the caller still has to parse it. With the new getter, getJSONObjectData returns an object whose "id" is 7. Now suppose the key is absent. Today the hand-written new JSONObject(getStringData(...)) probably fails on the null text. With the new getter, getJSONObjectData returns null. Saving a JSONArray holding 1 and 2 stores the text [1,2], and getJSONArrayData returns an array of length 2.

Some comments have to move with the code. The file header lists the defaults that reads return, so it should now mention JSON values and the null they give for unparseable text. The JSONObject overload's comment should point to the new getter instead of telling readers to rebuild the object themselves. The new code needs imports for JSONArray and JSONException. JSONObject is already imported. The added overload does not disturb existing saveData calls that pass a typed value, because overload resolution picks the same method it picks today.

A test should save a JSONObject and read it back with getJSONObjectData, and do the same round trip for a JSONArray. It should check that an absent key gives null from both getters. It should also check that a key holding an object gives null from getJSONArrayData, and that a key holding non-JSON text gives null from getJSONObjectData. Finally, it should check that saving a null JSONArray leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Static helpers that store and read single values in a private SharedPreferences file:
  * syncPrefsKey names the file and key names the entry. Each write opens an editor, makes one
  * change and calls commit, which writes synchronously; its success result is ignored. Reads return
- * a fixed default when the key is absent: false, 0, or null for strings and string sets.
+ * a fixed default when the key is absent: false, 0, or null for strings, string sets and JSON
+ * values. JSON values are stored as their text and read back as null if that text does not parse.
  */
 package com.tallavik.android.core;
 
@@ -11,6 +12,8 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,8 +22,23 @@
 public class SharedPrefHelper
 {
 	/**
+	 * A null array is ignored, leaving any old value in place. Otherwise the JSON text is stored
+	 * as a string; read it back with getJSONArrayData.
+	 */
+	public static void saveData(String syncPrefsKey, Context context, String key, JSONArray jarr) 
+	{
+		if(jarr == null)
+		{
+			return;
+		}
+		SharedPreferences settings= context.getSharedPreferences(syncPrefsKey, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putString(key, jarr.toString());
+	    editor.commit();
+	}
+	/**
 	 * A null object is ignored, leaving any old value in place. Otherwise the JSON text is stored
-	 * as a string, so read it with getStringData and rebuild the JSONObject from it.
+	 * as a string; read it back with getJSONObjectData.
 	 */
 	public static void saveData(String syncPrefsKey, Context context, String key, JSONObject jobj) 
 	{
@@ -110,6 +128,46 @@
 		SharedPreferences settings= context.getSharedPreferences(syncPrefsKey, Context.MODE_PRIVATE);        
 		return settings.getString(key, null);
 	}
+
+	/**
+	 * Returns null when the key is absent or its text is not a valid JSON object.
+	 */
+	public static JSONObject getJSONObjectData(String syncPrefsKey, Context context, String key)
+	{
+		String sValue = getStringData(syncPrefsKey, context, key);
+		if(sValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(sValue);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent or its text is not a valid JSON array.
+	 */
+	public static JSONArray getJSONArrayData(String syncPrefsKey, Context context, String key)
+	{
+		String sValue = getStringData(syncPrefsKey, context, key);
+		if(sValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONArray(sValue);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null both when the key is absent and after an empty or null set was saved.
